The tests for the online and asset lookups only ever serve status 200. `serve` accepts an HTTP status code, yet no test uses anything but 200. No test covers a server that cannot be reached. The only title case checked has exactly one comma. So a lookup that parses an error response as a status page, or a parser that cuts the title at a different comma, would pass unnoticed. The suite should pin down four behaviours:

- a 404 response is reported as a failed lookup, even when its body looks like a status page;
- a stopped server is reported as a failed lookup;
- a title with no comma is kept whole;
- a title with several commas is kept whole.

Each test records every callback into the shared `results` list, in call order. `onInfo` adds the info. `onError` adds the stream URL and then the error type. The listener adds the metadata. The first test serves a page whose body is "3,1,12,100,7,128,Band - Song, Part 2". It expects one entry: a `ShoutcastInfo` with those six numbers and the title "Band - Song, Part 2". The second test serves "<html><body>Welcome</body></html>" with status 200. It expects the URL, then -3, then the very instance from `ShoutcastInfo.empty()`, and then the null metadata and the closed file from the asset task.

`serve(code, body)` takes a status code, and both calls pass 200. Whatever the task does with a non-200 response is not exercised at all. The same is true of a connection that cannot be made. Those are the two failures a radio status lookup meets most in practice: a server that answers with an error page, and a server that has gone away.

The title checks are also thin. One title with one comma tells me the parser takes everything after the sixth number, as long as there is only one extra comma. It does not rule out a parser that splits on commas and rejoins just the last two pieces. It also does not rule out a title that loses its text when there is no comma at all.

I want to add cases, not reshape the existing ones. The second test mixes the online failure with the asset failure and asserts four entries across both. I leave it exactly as it is, so no check in it becomes looser.

For the new failure cases I write a small helper that states what a failed online lookup looks like in `results`. It expects exactly three entries: the URL, an `Integer` error type, and the same instance as `ShoutcastInfo.empty()`.

I do not pin the error type's value in the helper. The only value this file establishes is -3, and that is for a page that is not a status page. For a 404 or a refused connection the type is probably different, and I would be guessing which constant the task uses. Asserting the position and the type of that entry is what I can stand behind.

The ordering in the helper, onError followed by onInfo with the empty info, is what the existing failure test shows for -3. It is probably the same path for every failure, and the new tests will confirm it. If the task skips `onInfo` for some failures, the size check of 3 will say so plainly.

The 404 case serves a body that would parse as a valid status page: "3,1,12,100,7,128,Band - Song". That way only the status code can make the lookup fail. Under the present lines nothing checks this. If the task ignored the status and parsed the body anyway, `results` would hold a single `ShoutcastInfo` with title "Band - Song". With the new test, that same behaviour fails the size assertion, because one entry is not three.

The unreachable case starts a server through `serve` to get a real URL, then stops it before executing the task. The URL then points at a closed port, and the connection should be refused quickly rather than hang. `finish` still bounds the wait at 10 seconds through `task.get`.

Stopping the server inside the test interacts with `stopServer`, which calls `page.stop()` whenever `page` is non-null. I do not know whether `ShoutcastPage.stop` tolerates a second call, so the test sets `page` back to null right after stopping it. That keeps the teardown's null check doing the right thing.

Two comments become false or incomplete once a test stops its own server: the one in `stopServer`, which says `page` stays null only when a test never served, and the class header, which says the `@After` method stops each server. I reword both to mention a test that stops its server early and clears `page`.

For the titles I add two success cases that read like the first test. The first serves "0,1,0,32,0,64,Song". It expects current listeners 0, status 1, peak 0, max 32, unique 0, bitrate 64, and the title "Song". I keep the status at 1 rather than 0, because a zero status may well mean the source is down, and the task could treat that differently. That is not what this case is about.

The second title case serves "5,1,9,50,4,96,Band, Other - Song, Part 2, Live". It expects the numbers 5, 1, 9, 50, 4 and 96, and the title "Band, Other - Song, Part 2, Live". A parser that kept only the seventh comma-separated field would give "Band". One that kept the last two fields would give " Part 2, Live". Either would now fail, whereas the present single-comma case could miss the second.

The helper needs `assertTrue` for the instanceof check, so I add that static import next to the other `Assert` imports. Nothing else in the file changes. `results`, `callback`, `listener`, `finish` and `untaggedFile` keep their current behaviour, and each new test starts with an empty `results` because JUnit builds a fresh instance per test.

@@ -2,7 +2,8 @@
  * Runs OnlineInfoTask against a local ShoutcastPage server and AssetInfoTask against a tagless
  * temporary file. Every callback is appended to one shared list in call order. finish waits for a
  * task's worker and then idles the main looper, so callbacks posted to the main thread have run
- * before the assertions. Each test stores its server in page, and the @After method stops it.
+ * before the assertions. Each test stores its server in page, and the @After method stops it; a
+ * test that stops its server early clears page itself.
  */
 package com.selnoren.app97;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -39,7 +41,8 @@
 
 	@After
 	public void stopServer() {
-		// page stays null in a test that never served, so there is nothing to stop.
+		// page stays null in a test that never served, and is set back to null by a test that
+		// stopped its server itself, so there is nothing to stop.
 		if (page != null) page.stop();
 	}
 
@@ -75,6 +78,17 @@
 		// delivery to the callbacks needs the idle that follows.
 		task.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the only online lookup of the test failed: onError with url and an error type,
+	 * then onInfo with the very instance returned by ShoutcastInfo.empty(), and nothing else.
+	 */
+	private void assertFailedLookup(String url) {
+		assertEquals(3, results.size());
+		assertEquals(url, results.get(0));
+		assertTrue(results.get(1) instanceof Integer);
+		assertSame(ShoutcastInfo.empty(), results.get(2));
 	}
 
 	/** A file whose tags cannot be read. */
@@ -117,6 +131,44 @@
 	}
 
 	@Test
+	public void onlineInfoKeepsATitleWithoutCommas() throws Exception {
+		// Zero counts are still numbers, and a title without any comma is taken as it stands.
+		String url = serve(200, "<html><body>0,1,0,32,0,64,Song</body></html>");
+		OnlineInfoTask task = new OnlineInfoTask(callback);
+		task.execute(url);
+		finish(task);
+
+		assertEquals(1, results.size());
+		ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+		assertEquals(0, info.currentListeners);
+		assertEquals(1, info.status);
+		assertEquals(0, info.peakListeners);
+		assertEquals(32, info.maxListeners);
+		assertEquals(0, info.uniqueListeners);
+		assertEquals(64, info.bitrate);
+		assertEquals("Song", info.getSongTitle());
+	}
+
+	@Test
+	public void onlineInfoKeepsEveryCommaOfTheTitle() throws Exception {
+		// Everything after the sixth number is the title, however many commas it holds.
+		String url = serve(200, "<html><body>5,1,9,50,4,96,Band, Other - Song, Part 2, Live</body></html>");
+		OnlineInfoTask task = new OnlineInfoTask(callback);
+		task.execute(url);
+		finish(task);
+
+		assertEquals(1, results.size());
+		ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+		assertEquals(5, info.currentListeners);
+		assertEquals(1, info.status);
+		assertEquals(9, info.peakListeners);
+		assertEquals(50, info.maxListeners);
+		assertEquals(4, info.uniqueListeners);
+		assertEquals(96, info.bitrate);
+		assertEquals("Band, Other - Song, Part 2, Live", info.getSongTitle());
+	}
+
+	@Test
 	public void failedLookupsReportTheUrlAndGiveNoInfo() throws Exception {
 		// A page that is not a Shoutcast status page: error -3 with the stream URL, then the empty info.
 		String url = serve(200, "<html><body>Welcome</body></html>");
@@ -138,4 +190,28 @@
 		assertNull(results.get(3));
 		assertFalse(file.getFileDescriptor().valid());
 	}
+
+	@Test
+	public void httpErrorsReportTheUrlAndGiveNoInfo() throws Exception {
+		// The body would parse as a status page, so only the 404 status can make the lookup fail.
+		String url = serve(404, "<html><body>3,1,12,100,7,128,Band - Song</body></html>");
+		OnlineInfoTask task = new OnlineInfoTask(callback);
+		task.execute(url);
+		finish(task);
+
+		assertFailedLookup(url);
+	}
+
+	@Test
+	public void unreachableServersReportTheUrlAndGiveNoInfo() throws Exception {
+		// The server is stopped before the lookup, so the connection to the stream URL is refused.
+		String url = serve(200, "<html><body>3,1,12,100,7,128,Band - Song</body></html>");
+		page.stop();
+		page = null;
+		OnlineInfoTask task = new OnlineInfoTask(callback);
+		task.execute(url);
+		finish(task);
+
+		assertFailedLookup(url);
+	}
 }
